The sign-up screen forgets the agreement checkbox whenever the activity is recreated, for example on a screen rotation. A user who unticks the agreement sees the sign-up button turn grey and stop responding. After rotating the device, the box is ticked again and the button works, although the user never agreed. The phone, code and name fields keep their text across the rotation, so only this toggle silently flips back.

The agreement state should survive recreation, and the sign-up button should stay disabled and grey whenever the box was left unticked.

The agreement checkbox here is an ImageButton whose selected state serves as the flag. initViews always calls btnCheck.setSelected(true). Tapping the box runs the btnCheck branch of onClick, which flips the selected state, switches btnSignUp's clickability and paints it with either colorLine or colorPrimary. Nothing stores that state. An ImageButton's selected flag is not part of the view state the framework saves, unlike the text in an EditText. So when the activity is rebuilt, onCreate runs initViews again and the box is back to ticked.

Take a user who unticks the box and then rotates the phone. Under the present code btnCheck comes back selected. btnSignUp also comes back clickable, because btnSignUp.setOnClickListener(this) in initViews makes the view clickable again. A tap on it then reaches signUp(), which never looks at btnCheck. The only thing that stops sign-up without agreement is the clickability set in onClick, and recreation undoes it.

I want the toggle's state saved in onSaveInstanceState and applied again in onCreate. The three steps onClick performs together (selected state, clickability, background colour) have to stay together wherever the state is set. Otherwise a restore could tick or untick the box without touching the button. So I move them into one private helper that takes the wanted state, and onClick becomes a call to it with the negation of btnCheck.isSelected(). The colours stay as they are: colorLine when unchecked and colorPrimary when checked.

Where the restore runs matters. initViews first calls btnCheck.setSelected(true) and then sets the listeners on btnGetCode and btnSignUp. Setting a click listener re-enables clicking. If I applied the saved state inside initViews before btnSignUp.setOnClickListener, the button would be clickable again right away. Applying it in onCreate after initViews() returns avoids that ordering trap without reshuffling initViews. I also apply it only when the saved value is false. A ticked box is already what initViews produces, and calling the helper with true would repaint btnSignUp with colorPrimary, which may not match whatever the layout gives it on a fresh start. Restoring only the unchecked case changes nothing for users who never touched the box.

The bundle key is a private constant and the stored value is btnCheck.isSelected(). When reading, I default to true, matching the initial state, so a bundle without the key behaves like today. On a first launch savedInstanceState is null and the new branch is skipped, so the screen starts as it always has. The field comment on btnCheck says it starts selected and onClick flips it. That is no longer the whole story, so I extend it to mention the restore.

I considered gating signUp() itself on btnCheck.isSelected() instead. That would block the request but leave the UI showing a ticked box the user never ticked, which is the misleading part. Saving the state fixes what the user sees, and the button's clickability follows from it. I leave the TimeButton countdown and the progress dialog alone, since neither belongs to the agreement toggle.

Two examples. The user unticks and rotates. Today btnCheck is selected and btnSignUp is clickable afterwards. With the change, onSaveInstanceState stores false and onCreate calls the helper with false, so btnCheck is unselected, btnSignUp is unclickable and it has the colorLine background. The user leaves the box ticked and rotates. Both before and after the change, btnCheck is selected, btnSignUp is clickable and no background is set in code, because the restore branch is skipped.

A test should recreate the activity after a tap on btnCheck and assert that btnCheck.isSelected() is false and btnSignUp.isClickable() is false. A second tap after recreation should make both true again. A plain recreation without any tap should leave both true. The existing SignInActivity test only checks which activity is started next, so it is unaffected.

@@ -52,7 +52,8 @@
     private ImageButton btnBack;
     /**
      * The selected state of btnCheck is the agreement flag. It starts selected, and onClick flips
-     * it together with the clickability and colour of the sign-up button.
+     * it together with the clickability and colour of the sign-up button. An unchecked state is
+     * saved in onSaveInstanceState and applied again in onCreate, so recreation does not tick it.
      */
     private ImageButton btnCheck;
     private TimeButton btnGetCode;
@@ -119,6 +120,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         initViews();
+        // initViews always starts checked and sets the click listeners, which make btnSignUp
+        // clickable, so an unchecked state is applied only afterwards.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true)) {
+            setAgreementChecked(false);
+        }
+    }
+
+    /**
+     * Key under which the agreement toggle is kept across recreation.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, btnCheck.isSelected());
     }
 
     protected void initViews() {
@@ -189,17 +206,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnCheck) {
-            // Unchecking makes btnSignUp unclickable and gives it the colorLine background, and
-            // checking again restores clickability and colorPrimary.
-            if (btnCheck.isSelected()) {
-                btnCheck.setSelected(false);
-                btnSignUp.setClickable(false);
-                btnSignUp.setBackgroundColor(getResources().getColor(R.color.colorLine));
-            } else {
-                btnCheck.setSelected(true);
-                btnSignUp.setClickable(true);
-                btnSignUp.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            }
+            setAgreementChecked(!btnCheck.isSelected());
         } else if (id == R.id.btnSignUp) {
             signUp();
         } else if (id == R.id.btnGetCode) {
@@ -215,6 +222,17 @@
         } else if (id == R.id.toolbar_back) {
             finish();
         }
+    }
+
+    /**
+     * Sets the agreement toggle and makes btnSignUp follow it: unchecking makes btnSignUp
+     * unclickable and gives it the colorLine background, and checking restores clickability and
+     * colorPrimary.
+     */
+    private void setAgreementChecked(boolean checked) {
+        btnCheck.setSelected(checked);
+        btnSignUp.setClickable(checked);
+        btnSignUp.setBackgroundColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.colorLine));
     }
 
     /**
